Sound effects and the countdown loop get lost when they are asked for before their sample has finished loading. Loading is asynchronous, so a click, start or perfect sound played right after setup is simply silent. Worse, an early countdown request leaves the helper believing the loop is running when nothing plays, and further requests are ignored until the next stop. Early requests should be honoured once their sample is ready: the countdown should start, stop should cancel it if it hasn't started yet, and one-shot effects should play unless they would arrive noticeably late.

Both SoundPools are created in initSound, and every sample is queued there with load. The comment on that method says outright that load is asynchronous and that an early play may be silent. Nothing in the class tracks whether a sample is ready. playSound looks up the sample id in soundMap and calls soundPool.play straight away. playTimeSound calls timeLessSoundPool.play and then marks the loop as playing. Neither one looks at the value play returns.

The countdown case is the serious one. If the timeless sample is still loading when playTimeSound runs, SoundPool.play fails and returns 0. The current code stores that 0 in mTimeLessStreamId and still sets isTimeLessPlaying to true. Every later playTimeSound then skips the play, because the flag says a loop already exists, and the countdown stays silent for the whole round. stopTimeSound then sees 0, which is not -100, and the flag as true, so it calls stop(0) and clears the flag. The helper's state and the actual audio disagree the whole time.

To give numbers: suppose the countdown is asked for 50 ms before timeless_sound finishes loading. Today the stream id becomes 0, isTimeLessPlaying becomes true, and no loop is heard. After the change, the request is recorded as pending. When the load listener reports the sample ready, the loop starts, the real non-zero stream id is stored, and isTimeLessPlaying becomes true only at that point. A click requested 100 ms before click_sound loads is silent today. After the change it plays when the listener fires. A click requested 800 ms before its load completes is dropped, because 800 exceeds the 500 ms window.

The fix is to know when each sample is ready. SoundPool reports this through OnLoadCompleteListener. I register a listener on each pool in initSound before any load is issued. Both listeners are anonymous classes that forward to private methods, onEffectLoaded and onTimeLessLoaded, which keeps initSound readable. A status of 0 means success. For effects, successful sample ids go into loadedSamples. For the countdown, isTimeLessLoaded becomes true.

Another approach would be to poll or sleep until loading finishes, or to replay on a timer. Both would block or guess, and the platform already supplies the callback. I also considered retrying play when it returns 0. That hides the problem and needs a schedule for retries. With the listener, the moment a sample becomes playable is known exactly.

One-shot effects and the loop need different deferral rules. A loop that starts late is still correct, because it runs until stopTimeSound. A one-shot effect that plays late can be wrong. A perfect chime or a click heard long after the tap it belonged to is worse than no sound at all. So playSound records a pending request in pendingEffects, keyed by sample id, with SystemClock.uptimeMillis(). The listener plays it only if no more than PENDING_EFFECT_WINDOW_MS, which is 500 ms, has passed. Because it is a map, repeated taps during loading collapse into one entry carrying the latest timestamp, so a burst of taps produces one late sound, not a pile. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock.

For the countdown, playTimeSound now starts the loop at once only when isTimeLessLoaded is true. Otherwise it sets isTimeLessPending. The guard against stacked loops now checks both isTimeLessPlaying and isTimeLessPending, so repeated calls from the timer neither stack loops nor queue twice. The actual start moves into startTimeLessLoop, which both paths share. It sets isTimeLessPlaying and mTimeLessStreamId only when play returns a non-zero stream id. A failed play therefore no longer blocks a later retry. The loop and volume arguments are the same as before.

stopTimeSound must cancel a pending loop. Otherwise a countdown that ends before the sample loads would begin looping after the stop, with nothing left to stop it. The cancel is a separate check in front of the existing one. The existing one still requires a stream id other than -100 and the playing flag, so stopping a loop that really runs works as before. The comment on stopTimeSound changes to describe the cancel.

disableSoundEffective needs to drop pending work. Its comment says a running loop keeps going and can still be stopped, and that stays true. A loop that has not started yet, or an effect waiting on its sample, should not begin after the user turns effects off. So the method clears pendingEffects and isTimeLessPending, and its comment says so. Each listener also checks mIsSoundEffectiveEnable before playing, as a second guard. One test turns effects off this way, probably without calling initSound first. For that reason loadedSamples and pendingEffects are final fields created at declaration rather than in initSound. Clearing them can then never hit null.

initSound can run more than once: at game start, and again in a test that builds player state. Each call creates fresh pools. Sample ids start over in each pool, so ids from the old pool can collide with ids from the new one. initSound therefore clears loadedSamples and pendingEffects and resets isTimeLessLoaded. Each listener also ignores callbacks whose pool is not the current soundPool or timeLessSoundPool, because a late callback from a replaced pool would otherwise mark a wrong id as loaded. I deliberately keep isTimeLessPending across a re-init. The new timeless pool loads its own sample, so a countdown that was already requested still starts.

Threading: SoundPool delivers load callbacks through a Looper, and initSound is probably always called on the main thread from the start screen. The callbacks would then run on the main thread after initSound returns, like the play calls coming from the UI and the timer. The new state therefore needs no extra synchronisation. onTimeLessLoaded checks only the pool and not the sample id, since that pool loads exactly one sample. This also avoids any dependence on timeLessSoundId being assigned before the callback arrives. If a load fails, the effect's pending entry is removed and a debug line is logged. For the countdown, the pending flag is cleared so no stale request lingers.

The public surface stays the same. All the play methods, stopTimeSound and the enable toggles keep their names and signatures. A caller that plays a sound once loading has finished gets exactly what it got before: an immediate play with the same volume, priority, loop and rate. The observable differences are the intended ones. Early effects play slightly late instead of not at all, within the window. An early countdown actually loops, and an early stop cancels it. Music handling is untouched.

A test should pin down several things. playTimeSound before the timeless load completes, followed by the load callback, should produce one loop with a non-zero stream id. Calling stopTimeSound between those two steps should produce no loop at all. Turning effects off while a request is pending should suppress it. An effect requested within 500 ms of its load callback should play, and one requested longer ago should not. Callbacks from a pool replaced by a second initSound should change no state. Repeated playTimeSound calls while pending should still yield a single loop.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.mirevo.happyapp.HappyAppApplication;
 import com.mirevo.happyapp.R;
@@ -19,7 +20,9 @@
 import com.mirevo.happyapp.util.config.GlobalConfigKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundHelper {
 
@@ -41,6 +44,24 @@
      */
     private int mTimeLessStreamId = -100;
     private int timeLessSoundId;
+    /**
+     * How long a one-shot effect asked for before its sample loaded may still be played late.
+     */
+    private static final long PENDING_EFFECT_WINDOW_MS = 500;
+    /**
+     * SoundPool sample ids of effects whose load has completed successfully.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Effects asked for while their sample was loading, keyed by sample id, with the uptime of the
+     * latest request.
+     */
+    private final Map<Integer, Long> pendingEffects = new HashMap<>();
+    private boolean isTimeLessLoaded;
+    /**
+     * The countdown loop was asked for before its sample loaded and starts once it does.
+     */
+    private boolean isTimeLessPending;
 
     private SoundHelper() {
         mContext = HappyAppApplication.mContext;
@@ -65,9 +86,20 @@
 
     public void initSound() {
         // Allows up to 10 simultaneous streams. load is asynchronous, so a play issued before a
-        // sample finishes loading may be silent.
+        // sample finishes loading is held back until the load listener reports it ready.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         soundMap = new HashMap<>();
+        // A repeated initSound replaces both pools, so load state kept for the old ones is dropped.
+        // A pending countdown request is kept, since the new pool loads its own sample.
+        loadedSamples.clear();
+        pendingEffects.clear();
+        isTimeLessLoaded = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onEffectLoaded(pool, sampleId, status);
+            }
+        });
         // Key is the R.raw resource id and value is the SoundPool sample id that playSound looks
         // up.
         soundMap.put(R.raw.click_sound, soundPool.load(HappyAppApplication.mContext, R.raw.click_sound, 1));
@@ -79,7 +111,50 @@
         soundMap.put(R.raw.result_sound, soundPool.load(HappyAppApplication.mContext, R.raw.result_sound, 1));
 
         timeLessSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+        timeLessSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onTimeLessLoaded(pool, status);
+            }
+        });
         timeLessSoundId = timeLessSoundPool.load(HappyAppApplication.mContext, R.raw.timeless_sound, 1);
+    }
+
+    private void onEffectLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback from a pool replaced by a later initSound refers to stale sample ids.
+        if (pool != soundPool) {
+            return;
+        }
+        Long requestedAt = pendingEffects.remove(sampleId);
+        if (status != 0) {
+            LogUtil.d(TAG, " effect load failed " + sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        // An effect asked for while loading plays now, unless the moment it belonged to has passed.
+        if (requestedAt != null && mIsSoundEffectiveEnable
+                && SystemClock.uptimeMillis() - requestedAt <= PENDING_EFFECT_WINDOW_MS) {
+            pool.play(sampleId, 1, 1, 1, 0, 1);
+        }
+    }
+
+    private void onTimeLessLoaded(SoundPool pool, int status) {
+        // The countdown pool loads a single sample, so only the pool itself needs checking.
+        if (pool != timeLessSoundPool) {
+            return;
+        }
+        if (status != 0) {
+            LogUtil.d(TAG, " timeless load failed ");
+            isTimeLessPending = false;
+            return;
+        }
+        isTimeLessLoaded = true;
+        if (isTimeLessPending) {
+            isTimeLessPending = false;
+            if (mIsSoundEffectiveEnable) {
+                startTimeLessLoop();
+            }
+        }
     }
 
     public void initMusic() {
@@ -124,11 +199,14 @@
     }
 
     /**
-     * Leaves a running countdown loop going, and stopTimeSound can still stop it.
+     * Leaves a running countdown loop going, and stopTimeSound can still stop it. Effects and a
+     * countdown loop still waiting for their sample to load are dropped.
      */
     public void disableSoundEffective() {
         if (mIsSoundEffectiveEnable) {
             mIsSoundEffectiveEnable = false;
+            pendingEffects.clear();
+            isTimeLessPending = false;
             GlobalConfig.putBoolean(GlobalConfigKey.IS_SOUND_EFFECTIVE_ENABLE, mIsSoundEffectiveEnable);
             GlobalConfig.commit();
         }
@@ -139,29 +217,55 @@
             // A resource id not loaded in initSound gives null and is silently ignored.
             Integer soundId = soundMap.get(id);
             if (soundId != null) {
-                // Full volume on both channels, priority 1, loop 0 to play once, and rate 1 for
-                // normal speed.
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
+                if (loadedSamples.contains(soundId)) {
+                    // Full volume on both channels, priority 1, loop 0 to play once, and rate 1 for
+                    // normal speed.
+                    soundPool.play(soundId, 1, 1, 1, 0, 1);
+                } else {
+                    // Still loading: remember the latest request so the load listener can play it
+                    // if it arrives in time.
+                    pendingEffects.put(soundId, SystemClock.uptimeMillis());
+                }
             }
         }
     }
 
     public void playTimeSound() {
         if (mIsSoundEffectiveEnable) {
-            // The flag prevents repeated calls from stacking overlapping loops.
-            if (!isTimeLessPlaying) {
-                LogUtil.d(TAG, " playTimeSound ");
-                // Loop -1 repeats until stopped. The returned stream id is kept so stopTimeSound
-                // can stop this exact stream.
-                mTimeLessStreamId = timeLessSoundPool.play(timeLessSoundId, 1, 1, 1, -1, 1);
-                isTimeLessPlaying = true;
-            }
+            // The flags prevent repeated calls from stacking overlapping loops or queuing twice.
+            if (!isTimeLessPlaying && !isTimeLessPending) {
+                if (isTimeLessLoaded) {
+                    startTimeLessLoop();
+                } else {
+                    // The sample is still loading. The load listener starts the loop once it is
+                    // ready, unless stopTimeSound cancels the request first.
+                    LogUtil.d(TAG, " playTimeSound pending ");
+                    isTimeLessPending = true;
+                }
+            }
+        }
+    }
+
+    private void startTimeLessLoop() {
+        LogUtil.d(TAG, " playTimeSound ");
+        // Loop -1 repeats until stopped. The returned stream id is kept so stopTimeSound can stop
+        // this exact stream. A failed play returns 0 and leaves the loop unmarked so it can be
+        // requested again.
+        int streamId = timeLessSoundPool.play(timeLessSoundId, 1, 1, 1, -1, 1);
+        if (streamId != 0) {
+            mTimeLessStreamId = streamId;
+            isTimeLessPlaying = true;
         }
     }
 
     public void stopTimeSound() {
-        // Acts only while a loop started by playTimeSound() is still marked as playing, whether
-        // or not effects have been disabled since.
+        // A loop still waiting for its sample is cancelled so it never starts.
+        if (isTimeLessPending) {
+            LogUtil.d(TAG, " stopTimeSound pending ");
+            isTimeLessPending = false;
+        }
+        // Otherwise acts only while a loop started by playTimeSound() is still marked as playing,
+        // whether or not effects have been disabled since.
         if (mTimeLessStreamId != -100) {
             if (isTimeLessPlaying) {
                 LogUtil.d(TAG, " stopTimeSound ");
